Simplify how RemarkDialog is put together, because the same logic is written out several times. The styled and unstyled dialogs copy the same builder values separately, the dp and dimension-resource size setters each repeat their own store-and-return code, and onCreate and the confirm branch of onClick mix several steps inline. A new builder option or sizing rule has to be added in more than one place and is easily missed in one. We want each of these rules to live in one place, with the public builder methods, theming, sizing, toast and confirm order unchanged.

The clearest duplication is at construction. There are two private constructors, and after the super call they hold the same five assignments: mContext, width, height, view and remark. The only real difference is that one calls super with the context alone and the other passes a style as well. If someone adds a sixth value to the builder and copies it in only one of them, the dialog works with a style and silently loses the value without one, or the other way round.

That split exists because resStyle starts at -1 to mean that no style was given, and build() turns that marker into a choice of constructor. The choice is unnecessary. Android's two-argument Dialog constructor documents 0 as the value that selects the default dialog theme, which is also what the one-argument constructor gives. So the absence of a style can be expressed as an argument instead of as a second code path, and the five assignments need to stand only once.

I could change the default of resStyle from -1 to 0 and pass it straight through. That is shorter, but it changes the meaning of one input: a caller who explicitly passes -1 to style() probably relies on it meaning no style, and Dialog would then receive -1 as a theme resource. I prefer to keep the marker and translate it in one small private method on the builder, themeResId(), which gives 0 for -1 and the stored value for anything else.

With concrete values: for a builder on which no style is set, resStyle is -1, so today build() goes to the else branch and the constructor calls super(b.mContext). Afterwards build() always calls the single constructor, themeResId() yields 0, and super receives the context and 0, which is the default theme again. For a builder holding R.style.SomeTheme, the value differs from -1, so today it takes the styled constructor, and afterwards the same id arrives at super unchanged.

Another tempting shortcut is to let the dialog keep a reference to the builder and read everything from it later. That would remove the assignments altogether, but the comment on build() says each call creates a dialog from the builder's current values. If the dialog read the builder in onCreate, a builder altered between build() and show() would leak its new values into a dialog already made. So I keep copying the values, and with one constructor the five copied fields can be final, which states that intent in the code.

The listener field stays non-final, because it is handed over by a setter after construction. The binding field also stays as it is: it is protected and assigned only in onCreate, so a final modifier would not compile there. Only the five values that come from the builder qualify.

The size setters have a milder form of the same problem. widthDp, heightDp, widthDimenRes and heightDimenRes each convert, assign a field and return the builder. The unit conversion is the only part that distinguishes them. Converting and then delegating to widthPx and heightPx leaves one route for writing a width and one for a height. The pixel setters probably do nothing beyond storing the value and returning the builder, which I should confirm before relying on them. Since Builder is final, no subclass can intercept the delegation.

The dimension lookup is spelled out twice, and only the width version carries the comment that getDimensionPixelOffset truncates to whole pixels. A reader of heightDimenRes has no such hint. Moving the lookup into a private helper puts the comment beside the single call, where it covers both directions. A resource that resolves to 100.7 pixels gives 100 for width today and 100 afterwards, and the same for height. I must not swap in getDimensionPixelSize, which rounds and would give 101.

The dp conversion does not need a helper of its own. DensityUtil.dp2px is already one call with the context and the value, so wrapping it would only add a name. Its result is assigned to an int field today, so passing it to a setter that takes an int is safe without a cast.

In onCreate the body does three separate jobs after requesting the window feature: picking the binding, sizing the window and pre-filling the text. None of it is wrong, but the reader has to work through all of it to see the order that matters. I want onCreate to show that order and leave the details to three private methods. The feature request must stay ahead of setContentView, as its comment says, and the binding must exist before the text is filled in, so the sequence of calls stays as it is.

The pre-fill step has one detail worth keeping intact: the selection uses remark.length(), so for a remark of "abc" the text is set and the cursor goes to position 3. For a null or empty remark neither call happens. I keep the TextUtils.isEmpty condition and both calls in the same order. The window step likewise still applies width and height even when they are 0, and the comment that explains this moves along with it.

The confirm branch in onClick holds the whole validation inside a switch case, with the success path nested in a negated condition. Moving it to its own method lets the empty case return early. With "" in the field, today the toast appears and the dialog stays open; afterwards the same toast appears and the method returns before reaching the listener. With "ok", the listener still gets "ok" first and dismiss() runs second. That order matters, since a listener that throws leaves the dialog open in both versions.

I leave the switch itself and the View.OnClickListener implementation alone. The dialog publicly implements that interface, so replacing it with lambdas would narrow the type for anyone who passes the dialog as a listener, and the cancel case is already a single call. Likewise, no public builder method changes its signature. The comment on resStyle does need rewording, because it speaks of a themed constructor that no longer exists separately, and so does the class comment that says "a constructor".

Tests should pin the points where the two old paths meet. A dialog built without a style and one built with style(-1) should both get the default dialog theme, and one with a real style should get that style. Building two dialogs from one builder, with the remark or size altered in between if possible, should leave the first untouched. The dp and dimension setters should produce the same window size as the matching pixel values, and confirm should be checked with both empty and non-empty text, including that the listener runs before the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that edits a remark and hands back only non-empty text. Builder gathers the
  * context, the starting remark, the window size (in px, dp or a dimension resource), an optional
- * theme and an optional pre-inflated layout, and build() passes them to a constructor. onCreate
+ * theme and an optional pre-inflated layout, and build() passes them to the constructor. onCreate
  * binds that layout or inflates a new one, sizes the window and pre-fills the text. Confirm then
  * calls the listener set through setOnDialogActionClickListener, so that listener must be set
  * first, and then dismisses the dialog.
@@ -26,16 +26,19 @@
 public class RemarkDialog extends Dialog implements View.OnClickListener {
 
 
-    private Context mContext;
-    private int width, height;
-    private View view;
+    private final Context mContext;
+    private final int width, height;
+    private final View view;
+    private final String remark;
     private onDialogActionClickListener mOnDialogActionClickListener;
-    private String remark;
     protected DialogEnterRemarkBinding binding;
 
 
+    /**
+     * Copies the builder's values, so later changes to the builder do not reach this dialog.
+     */
     private RemarkDialog(Builder b) {
-        super(b.mContext);
+        super(b.mContext, b.themeResId());
         this.mContext = b.mContext;
         this.width = b.width;
         this.height = b.height;
@@ -43,15 +46,6 @@
         this.remark = b.remark;
     }
 
-    private RemarkDialog(Builder b, int resStyle) {
-        super(b.mContext, resStyle);
-        this.mContext = b.mContext;
-        this.width = b.width;
-        this.height = b.height;
-        this.view = b.view;
-        this.remark = b.remark;
-    }
-
     /**
      * Must be set before confirm is tapped, because confirm calls it with the entered text.
      */
@@ -64,13 +58,26 @@
         super.onCreate(savedInstanceState);
         // Must run before setContentView, which Android requires when requesting window features.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        binding = createBinding();
+        setContentView(binding.getRoot());
+        applyWindowSize();
+        prefillRemark();
+
+        binding.actionConfirm.setOnClickListener(this);
+        binding.actionCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the layout given to Builder, or inflates a new one when none was given.
+     */
+    private DialogEnterRemarkBinding createBinding() {
         if (view != null) {
-            binding = DialogEnterRemarkBinding.bind(view);
-        } else {
-            binding = DialogEnterRemarkBinding.inflate(LayoutInflater.from(mContext));
-        }
-        setContentView(binding.getRoot());
-
+            return DialogEnterRemarkBinding.bind(view);
+        }
+        return DialogEnterRemarkBinding.inflate(LayoutInflater.from(mContext));
+    }
+
+    private void applyWindowSize() {
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -78,15 +85,14 @@
         lp.width = width;
         lp.height = height;
         win.setAttributes(lp);
-
+    }
+
+    private void prefillRemark() {
         if (!TextUtils.isEmpty(remark)) {
             binding.editText2.setText(remark);
             // Puts the cursor after the pre-filled text.
             binding.editText2.setSelection(remark.length());
         }
-
-        binding.actionConfirm.setOnClickListener(this);
-        binding.actionCancel.setOnClickListener(this);
     }
 
     /**
@@ -99,16 +105,23 @@
                 dismiss();
                 break;
             case R.id.action_confirm:
-                String s1 = binding.editText2.getText().toString();
-                // Empty input keeps the dialog open and only shows a toast.
-                if (!TextUtils.isEmpty(s1)) {
-                    mOnDialogActionClickListener.confirm(s1);
-                    dismiss();
-                } else {
-                    ToastUtil.showShort(mContext, "备注不能为空哟");
-                }
+                confirmRemark();
                 break;
         }
+    }
+
+    /**
+     * Hands non-empty text to the listener and then closes the dialog.
+     */
+    private void confirmRemark() {
+        String s1 = binding.editText2.getText().toString();
+        // Empty input keeps the dialog open and only shows a toast.
+        if (TextUtils.isEmpty(s1)) {
+            ToastUtil.showShort(mContext, "备注不能为空哟");
+            return;
+        }
+        mOnDialogActionClickListener.confirm(s1);
+        dismiss();
     }
 
 
@@ -119,8 +132,8 @@
     public static final class Builder {
         private int width, height;
         /**
-         * -1 marks that no style was given, and build() uses the themed constructor for any other
-         * value.
+         * -1 marks that no style was given, and themeResId() turns it into the default dialog
+         * theme.
          */
         private int resStyle = -1;
         private View view;
@@ -152,24 +165,24 @@
         }
 
         public Builder widthDp(int width) {
-            this.width = DensityUtil.dp2px(mContext, width);
-            return this;
+            return widthPx(DensityUtil.dp2px(mContext, width));
         }
 
         public Builder heightDp(int height) {
-            this.height = DensityUtil.dp2px(mContext, height);
-            return this;
+            return heightPx(DensityUtil.dp2px(mContext, height));
         }
 
         public Builder widthDimenRes(int res) {
+            return widthPx(dimenPx(res));
+        }
+
+        public Builder heightDimenRes(int res) {
+            return heightPx(dimenPx(res));
+        }
+
+        private int dimenPx(int res) {
             // getDimensionPixelOffset truncates the dimension to whole pixels.
-            this.width = mContext.getResources().getDimensionPixelOffset(res);
-            return this;
-        }
-
-        public Builder heightDimenRes(int res) {
-            this.height = mContext.getResources().getDimensionPixelOffset(res);
-            return this;
+            return mContext.getResources().getDimensionPixelOffset(res);
         }
 
         public Builder style(int resStyle) {
@@ -193,11 +206,14 @@
          * Each call creates a new dialog from the builder's current values.
          */
         public RemarkDialog build() {
-            if (resStyle != -1) {
-                return new RemarkDialog(this, resStyle);
-            } else {
-                return new RemarkDialog(this);
-            }
+            return new RemarkDialog(this);
+        }
+
+        /**
+         * The theme to hand to Dialog, where 0 selects the default dialog theme.
+         */
+        private int themeResId() {
+            return resStyle != -1 ? resStyle : 0;
         }
     }
 }
